Every data refresh on the ad photo pager throws away all live pages and builds them again, reloading photos that have not changed. Pages still showing the right photo at their position should survive a refresh, so refreshes stay cheap; only pages whose photo differs need rebuilding.

getItemPosition answers POSITION_NONE for every page, so after notifyDataSetChanged the pager discards each live page and asks for a new one. Each replacement goes through the page-building code again, which sets the background and calls loadImageUrl even when the URL at that position is the same as before. The cost grows with the number of live pages, not with what has changed.

What a page displays depends on one value: the ad's full photo URL, or its absence, which selects the tinted placeholder. I therefore remember that URL on the page when it is built and compare it with the current one when the pager asks. The plain tag carries the position for clicks, so the URL goes under a keyed tag, using the existing im_photo id. Comparing AdModel references would be weaker, because a model altered in place would look unchanged. The null checks move into one helper so that building and comparing cannot disagree about what counts as a missing photo.

Take live pages with URLs "a" and "b", and a list whose second ad now has "c". Today both pages return POSITION_NONE; with the comparison the first returns POSITION_UNCHANGED and only the second is rebuilt. If the list shrinks to one ad, position 1 fails the getCount check before the list is read, so that page is still dropped. Two missing URLs compare equal, so a placeholder stays. A photo that has moved to another index still gives POSITION_NONE, because the page's position tag would otherwise be wrong for clicks.

One effect is noticeable: a refresh no longer retries a failed load when the URL is unchanged, though a page recreated by swiping probably still does. The comparison relies on the page's plain tag being its position by the time the pager asks, which a test should confirm. Tests should also pin the same, changed, missing and out-of-range cases. Callers pass a context, a list of ads and a click handler, and none of that changes.

@@ -21,6 +21,7 @@
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdPhotoPagerAdapter extends PagerAdapter {
     private List<AdModel> ads;
@@ -56,12 +57,13 @@
             holder = (ItemHolder) reuseView.getTag();
         }
 
-        AdModel adModel = ads.get(position);
-        // Any null along the chain, including a missing full-size URL, falls through to the tinted
-        // placeholder.
-        if (adModel != null && adModel.doorPhoto != null && adModel.doorPhoto.urls != null && adModel.doorPhoto.urls.getFull() != null) {
+        String photoUrl = getPhotoUrl(position);
+        // Kept under its own key, apart from the position tag, for getItemPosition to compare.
+        view.setTag(R.id.im_photo, photoUrl);
+        // A missing URL falls through to the tinted placeholder.
+        if (photoUrl != null) {
             holder.image.setBackgroundResource(R.drawable.placeholder_bg);
-            holder.image.loadImageUrl(adModel.doorPhoto.urls.getFull());
+            holder.image.loadImageUrl(photoUrl);
             // Repeats the position tag and listener on the image so clicks on it report the page
             // index.
             holder.image.setTag(position);
@@ -94,8 +96,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // After notifyDataSetChanged the pager keeps pages whose position still has the same photo;
+        // POSITION_NONE makes it rebuild the others.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        boolean samePhoto = position < getCount() && Objects.equals(view.getTag(R.id.im_photo), getPhotoUrl(position));
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getPhotoUrl(int position) {
+        AdModel adModel = ads.get(position);
+        // Any null along the chain counts as a missing URL.
+        boolean hasUrls = adModel != null && adModel.doorPhoto != null && adModel.doorPhoto.urls != null;
+        return hasUrls ? adModel.doorPhoto.urls.getFull() : null;
     }
 
     class ItemHolder {
